When loading a further page of a member's coupons fails, the whole list disappears behind the reload view, even though the earlier rows are still good. Staff lose their place while looking for a coupon to redeem. A failed further page should leave the loaded rows as they are, show the error, and offer to request that same page again. Failures of a first page should behave as they do now.

`showCouponError` treats every failure alike. It shows the tip dialog, then makes `mLlNetworkNo` visible and hides both `mRvMemberCoupon` and `emptyLayout`. That suits a first page, where there is nothing worth keeping. It is too harsh for load-more: the failed request says nothing against the rows already in `coupons`, yet they vanish from the screen. The way back is the reload layout, which probably starts again from the first page, so staff have to scroll down once more.

The state needed to tell the cases apart is already in the class. `refreshing` is true for a load that replaces the list and false for one that appends, but on its own it is not enough, because the very first load probably runs with it still false. I therefore also require `pageData` to be non-null and `coupons` to be non-empty. Together these mean that a page has arrived, rows exist, and the latest load is meant to extend them. A failed pull to refresh still falls through to the reload layout, because `refreshing` is true there.

For the offer itself I use `DialogMsg` with two buttons, the dialog this screen already uses to confirm a redemption, with the same button ids. It should appear once its listeners are set, as it seems to there, but that is worth checking on a device. Merely keeping the rows and showing the tip dialog would be smaller, but staff would then have to work out that they must pull up again. Changing the reload button instead would not help, since it sits in the layout that replaces the list.

Take page 2 as the last page received, a `getPageSize` of 5, and a request for page 3 that fails with a blank message. Under the present lines the tip says 券加载失败 and the list is hidden. Under the new ones the list's visibility is not touched, the dialog carries the same text, and 重试 asks for page 3 with 20 rows and the unforced flag, exactly what load-more sends. If the first load fails instead, `pageData` is null and the outcome is the same as today: tip dialog, reload layout, no list.

Both load-more and the retry need the same next page, so I give that request one home. The null arm in the present load-more call can go, because the surrounding condition has already ruled null out. The retry clears `refreshing` before loading, in case a refresh has set it in the meantime; otherwise the new page would replace the list. Cancelling sends nothing, and since the failed page never became `pageData`, a later pull asks for page 3 again. A test should pin down the rows staying visible after a failed page 3, the retry requesting page 3, a second failure offering the retry again, and a failed first page still showing the reload layout.

@@ -248,7 +248,7 @@
                         // switched off. Before any page has arrived pageData is null, and the else
                         // branch runs.
                         if (pageData != null && pageData.getPage() < pageData.getPageSize()) {
-                            loadCoupons(pageData == null ? 0 : (pageData.getPage() + 1), 20, false);
+                            loadNextPage();
                         } else {
                             ToastUtils.showShortToast("数据全部加载完毕");
                             refreshlayout.setLoadmoreFinished(true);
@@ -386,11 +386,49 @@
     }
 
     /**
-     * Besides the tip dialog, shows the reload layout and hides both the list and the empty view.
+     * Requests the page after the last one received; pageData must not be null.
+     */
+    private void loadNextPage() {
+        loadCoupons(pageData.getPage() + 1, 20, false);
+    }
+
+    /**
+     * The left button only dismisses; the right one requests the failed page again.
+     */
+    private void showRetryNextPageDialog(String msg) {
+        final DialogMsg dialog = new DialogMsg(context, "提示", msg, "取消", "重试");
+
+        dialog.setListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.btn_ok:
+                        dialog.dismiss();
+                        break;
+                    case R.id.btn_right:
+                        dialog.dismiss();
+                        // A refresh may have set this since the failure; the page must be appended.
+                        refreshing = false;
+                        loadNextPage();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed load-more leaves the loaded rows alone and offers to request the page again. Any
+     * other failure shows the tip dialog and the reload layout, and hides both the list and the
+     * empty view.
      */
     @Override
     public void showCouponError(String apiMsg) {
-        showTipDialog(StringUtils.isBlank(apiMsg) ? "券加载失败" : apiMsg);
+        String msg = StringUtils.isBlank(apiMsg) ? "券加载失败" : apiMsg;
+        if (!refreshing && pageData != null && CollectionUtils.isNotEmpty(coupons)) {
+            showRetryNextPageDialog(msg);
+            return;
+        }
+        showTipDialog(msg);
         mLlNetworkNo.setVisibility(View.VISIBLE);
         mRvMemberCoupon.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
